The crew credits list does more work, and takes more reading, than its two kinds of row call for. Creating any row builds both the credit layout and the empty-message layout, then throws one away. Filling a credit row fetches and checks the same binding again for nearly every field, inside nested type checks. The empty-list test is written out twice, and the tap handler only forwards to a second method. Please simplify this so each decision is made once and only the needed layout is built. Rows, message text, tap behaviour and everything callers use must stay the same.

The adapter has exactly two kinds of row: a credit row and a single message row for an empty list. The code that chooses between them and fills them is longer than that job needs. None of it gives a wrong result today, so this is a matter of cost and clarity, and the constraint I set myself is that every row looks and reacts as it does now.

The most concrete waste is in onCreateViewHolder. It inflates the credit row layout and the empty-message layout on every call, and only afterwards compares the view type to decide which one to keep. For a credit row the message layout is inflated for nothing, and for the message row the credit layout is. Inflation is among the more expensive things a list does while it fills the screen, so choosing first and inflating second is the natural order.

The same method has three returns, two of which are identical: the normal type and the unknown-type fallback both wrap the row binding. If I test for the empty type first, everything else falls through to a credit row. That keeps the fallback and removes the duplicate. I considered keeping three branches with an inflate call in each, but that would write the row inflation twice to express one outcome.

The holder is currently built through a constructor that takes a bit mask, with 2 meaning no empty binding and 1 meaning no row binding. At these call sites the mask only repeats what the null next to it already says. Passing the two bindings directly, one of them null, is easier to read. I leave the mask constructor itself alone, because it is public and whether anything else uses it would still have to be checked.

Binding is the other large part. The present onBindViewHolder computes the type, checks that it is not normal, then checks inside that whether it is empty, and returns from two places before reaching the credit code. Since getItemViewType only ever yields one of the two constants, the path that binds nothing cannot be taken. A plain choice between the empty message and a credit says the same thing, with a small private method for each case so that neither is buried in the other's control flow.

Within the credit case, the holder's binding is fetched six times into six differently numbered locals, each followed by a getClass call that serves as a null check. Nothing between those fetches replaces the binding, so one local is enough. The separate null check can go too: if the binding were null, reading its title field would throw NullPointerException at the first use, which is the same exception type as now and still before any field is written. The same reasoning covers the empty binding, where reading dashboardEmptyListMessage fails in the same way.

I keep the image request as it stands. Its chain of casts is not pretty, but it carries the placeholder, the disk cache choice, the corner rounding and the cross-fade, and I would be guessing at the return type of HashCombiner.roundCorners if I tried to loosen it. The only change near it is that the finished request goes into the image of the single binding local. The view local stays as well, because the request takes its context from it and the text colour takes its resources from it.

The view type constants deserve a tidy-up along the way. VIEW_TYPE_NORMAL is a mutable instance field that nobody assigns, with a comment explaining that it therefore happens to be 0, while VIEW_TYPE_EMPTY is a final field set to 1. The dispatch depends on them being different, so I would rather state both values as static finals than rely on a default and a comment. The values stay 0 and 1, so the types handed to the RecyclerView do not change.

The empty-list test appears in both getItemCount and getItemViewType as a size comparison with zero. These two must agree: if one reported a message row while the other reported a credit, binding would read past the end of an empty list. Giving them one shared private test makes the agreement structural. I keep getItemViewType as the single source for the type and have binding ask it, rather than looking at which binding the holder carries, because that is how it decides now.

For taps, handleItemClick does nothing but call a private static method with the same three arguments. I fold the body into handleItemClick and join the two nested conditions into one. The signature has to stay exactly as it is, including the view argument the body does not use, because the item click listener calls it with the adapter, the holder and the view. The fragment that shows the crew list only constructs the adapter from its list and sets a callback through setOnItemClick, and neither of those is touched.

It is tempting to make the tap guard use the new empty-list test as well, but it reads combinedCreditItem, not filteredCreditList. The two could disagree if whoever supplied the list altered it later, and then the outcome of a tap would change. That is a behaviour question and not a simplification, so the guard keeps reading the same list. The tapped item is still looked up in filteredCreditList at the holder's adapter position at the moment of the tap.

Take a list with two crew members, the first named "Ann" with the job "Editor". Today getItemCount gives 2 and the type for position 0 is 0; creating the row inflates two layouts and keeps the credit one, and binding sets the title to "Ann" and the year field to "Editor", with six fetches of the same binding in all. Afterwards the count is still 2, the type is still 0 and the same texts are set, but one layout is inflated and the binding is fetched once. The rating and the year header are hidden in both versions.

With an empty list the count is 1 and the type is 1, now as before. Creating that row currently inflates the credit layout first and discards it; afterwards only the message layout is inflated, and binding still sets the sentence about not finding any additional movies or shows. An unexpected type such as 5 passed to onCreateViewHolder still produces a credit row. A tap on the message row still does nothing, because the guard on the supplied list fails.

A test should pin down the parts that could slip in a rearrangement like this. It should check that an empty list gives one item of type 1 with the message text, and that a list of three gives three items of type 0 with name and job in place and rating and year header gone. It should also check that a holder created for type 1 has an empty binding and no row binding, the reverse for type 0, and that a tap hands the callback the crew member at the tapped position. Those checks would hold against the present code too, which is what I want from a change that is meant to be invisible.

@@ -47,12 +47,9 @@
     private final List<CrewMember> filteredCreditList;
     private Function1 onItemClick;
     private final SimpleDateFormat simpleDateFormat;
-    /**
-     * Never assigned, so it holds 0 and differs from VIEW_TYPE_EMPTY (1); the two values must stay
-     * distinct for type dispatch to work.
-     */
-    private int VIEW_TYPE_NORMAL;
-    private final int VIEW_TYPE_EMPTY = 1;
+    // The two values must stay distinct for type dispatch to work.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public enum FilterOption {
         ALL,
@@ -80,22 +77,15 @@
         }
 
         /**
-         * Acts only when the original list is non-empty and a callback is set. It reads the
-         * filtered list at getAdapterPosition() at click time, so a recycled holder reports the
-         * row it currently shows.
+         * Entry point used by the item view's click listener. Acts only when the original list is
+         * non-empty and a callback is set. It reads the filtered list at getAdapterPosition() at
+         * click time, so a recycled holder reports the row it currently shows.
          */
-        private static final void _init_$lambda$0(CrewCreditsAdapter adapter, CrewCreditsViewHolder holder, View view) {
-            if (adapter.combinedCreditItem.size() > 0) {
-                Function1 onItemClick = adapter.getOnItemClick();
-                if (onItemClick != null) {
-                    onItemClick.invoke(adapter.filteredCreditList.get(holder.getAdapterPosition()));
-                }
+        public static void handleItemClick(CrewCreditsAdapter adapter, CrewCreditsViewHolder holder, View view) {
+            Function1 onItemClick = adapter.getOnItemClick();
+            if (adapter.combinedCreditItem.size() > 0 && onItemClick != null) {
+                onItemClick.invoke(adapter.filteredCreditList.get(holder.getAdapterPosition()));
             }
-        }
-
-        // Entry point used by the item view's click listener.
-        public static void handleItemClick(CrewCreditsAdapter adapter, CrewCreditsViewHolder holder, View view) {
-            _init_$lambda$0(adapter, holder, view);
         }
 
         public final PersonCombinedCreditsListItemBinding getBinding() {
@@ -142,14 +132,22 @@
     public int getItemCount() {
         // An empty list still reports one item so the message row appears. For example, 0 credits
         // give 1 row and 3 credits give 3.
-        return this.filteredCreditList.size() == 0 ? 1 : this.filteredCreditList.size();
+        return hasNoCredits() ? 1 : this.filteredCreditList.size();
     }
 
     @Override
     public int getItemViewType(int i) {
         // Position is ignored: every row has the same type, which is empty only when there are no
         // credits.
-        return this.filteredCreditList.size() == 0 ? this.VIEW_TYPE_EMPTY : this.VIEW_TYPE_NORMAL;
+        return hasNoCredits() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Decides both the item count and the view type, so the two always agree on whether the
+     * message row is shown.
+     */
+    private boolean hasNoCredits() {
+        return this.filteredCreditList.size() == 0;
     }
 
     public final Function1 getOnItemClick() {
@@ -162,64 +160,54 @@
 
     public void onBindViewHolder(CrewCreditsViewHolder holder, int position) {
         holder.getClass();
-        // The type is recomputed rather than read from the holder's bindings; any type other than
-        // the two known ones binds nothing.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType != this.VIEW_TYPE_NORMAL) {
-            if (itemViewType == this.VIEW_TYPE_EMPTY) {
-                DashboardEmptyListLayoutBinding emptyBinding = holder.getEmptyBinding();
-                // Throws NullPointerException if an empty-type holder was built without an empty
-                // binding.
-                emptyBinding.getClass();
-                emptyBinding.dashboardEmptyListMessage.setText("Couldn't find any additional movies or shows this person is in.");
-                return;
-            }
-            return;
-        }
-        CrewMember item = this.filteredCreditList.get(position);
+        // The type is recomputed rather than read from the holder's bindings.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyMessage(holder);
+        } else {
+            bindCredit(holder, this.filteredCreditList.get(position));
+        }
+    }
+
+    /**
+     * Fills the message row. Throws NullPointerException if the holder was built without an empty
+     * binding.
+     */
+    private void bindEmptyMessage(CrewCreditsViewHolder holder) {
+        holder.getEmptyBinding().dashboardEmptyListMessage.setText("Couldn't find any additional movies or shows this person is in.");
+    }
+
+    /**
+     * Fills a credit row. Throws NullPointerException if the holder was built without a row
+     * binding.
+     */
+    private void bindCredit(CrewCreditsViewHolder holder, CrewMember item) {
         View view = holder.itemView;
         PersonCombinedCreditsListItemBinding binding = holder.getBinding();
-        binding.getClass();
         // The title shows the name and the year field shows the job in the app color; rating and
         // year header are hidden for crew rows.
         binding.title.setText(item.name);
-        PersonCombinedCreditsListItemBinding binding2 = holder.getBinding();
-        binding2.getClass();
-        binding2.year.setText(item.job);
-        PersonCombinedCreditsListItemBinding binding3 = holder.getBinding();
-        binding3.getClass();
-        binding3.year.setTextColor(view.getResources().getColor(R.color.sabnzbd_color));
-        PersonCombinedCreditsListItemBinding binding4 = holder.getBinding();
-        binding4.getClass();
-        binding4.rating.setVisibility(View.GONE);
-        PersonCombinedCreditsListItemBinding binding5 = holder.getBinding();
-        binding5.getClass();
-        binding5.yearHeader.setVisibility(View.GONE);
+        binding.year.setText(item.job);
+        binding.year.setTextColor(view.getResources().getColor(R.color.sabnzbd_color));
+        binding.rating.setVisibility(View.GONE);
+        binding.yearHeader.setVisibility(View.GONE);
         // The URL is the fixed base path plus profile_path, and a null path is appended as the
         // text "null". The placeholder shows while loading, disk caching is off,
         // HashCombiner.roundCorners receives 20 and true, and the image cross-fades in.
         RequestBuilder request = ((RequestBuilder) HashCombiner.roundCorners(20, (RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load("https://image.tmdb.org/t/p/original" + item.profile_path).placeholder(R.drawable.missing_cast_member)).diskCacheStrategy(DiskCacheStrategy.NONE), true)).transition(DrawableTransitionOptions.withCrossFade());
-        PersonCombinedCreditsListItemBinding binding6 = holder.getBinding();
-        binding6.getClass();
-        request.into(binding6.image);
+        request.into(binding.image);
     }
 
     @Override
     public CrewCreditsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
-        // Both layouts are inflated on every call, and only the one matching the view type is
-        // kept.
-        PersonCombinedCreditsListItemBinding inflate = PersonCombinedCreditsListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        inflate.getClass();
-        DashboardEmptyListLayoutBinding emptyInflate = ListReader.inflate(viewGroup, viewGroup, false);
-        if (i == this.VIEW_TYPE_NORMAL) {
-            return new CrewCreditsViewHolder(inflate, null, 2, null);
-        }
-        if (i == this.VIEW_TYPE_EMPTY) {
-            return new CrewCreditsViewHolder(null, emptyInflate, 1, null);
+        // Only the layout matching the view type is inflated.
+        if (i == VIEW_TYPE_EMPTY) {
+            DashboardEmptyListLayoutBinding emptyBinding = ListReader.inflate(viewGroup, viewGroup, false);
+            return new CrewCreditsViewHolder(null, emptyBinding);
         }
         // Unknown view types fall back to a normal row.
-        return new CrewCreditsViewHolder(inflate, null, 2, null);
+        PersonCombinedCreditsListItemBinding binding = PersonCombinedCreditsListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        return new CrewCreditsViewHolder(binding, null);
     }
 
     public final void setCurrentYearHeader(String str) {
